Any mode number other than 0 to 3 is quietly treated as "open account editing". A mistyped or stale mode then edits the account instead of doing what the row intended. Unknown modes should be refused when the listener is built, before anyone can tap the row.

The listener picks its action in `onClick` from `mode`, which is fixed at construction. Cases 0 and 1 log the user out. Case 2 and the `default` branch both call `HomeMenuAdapter.openEditAccount`. Mode 3 is a real mode: the name text in the header passes 3, and it reaches account editing only by falling into `default`. Because `default` also catches every other integer, a listener built with 7 or -1 is accepted and opens account editing when tapped. The class's own comments describe this as intended. It still means a wrong mode, for example a footer row wired with a number meant for logout, fails silently in the most confusing way.

The range the class can handle is known when the object is created, so I check it in the constructor. An `IllegalArgumentException` there appears as soon as the row is bound, not on a later tap, and `onClick` keeps its shape. I considered making `default` throw and adding an explicit `case 3` next to case 2. That would only report the mistake on click, and it touches more of the switch. With the constructor check, `default` serves only mode 3, which is the behaviour that mode has today.

The check runs before the fields are assigned, so a rejected listener is never half-built. The allowed range is 0 through 3 inclusive. The existing callers pass 2, 3, 0 and 1, so all of them still construct and behave exactly as before. The header comment and the comment at the top of `onClick` both say that any other value opens account editing. Both become false and need rewording. A test should show that modes 0 to 3 construct fine, and that -1 and 4 throw with the offending value in the message.

Under the present lines, `new MenuClickListener(adapter, 7)` builds normally, and a tap calls `openEditAccount`. After the change, the constructor throws `IllegalArgumentException` with "Unknown menu click mode: 7". `new MenuClickListener(adapter, 3)` still builds, and a tap still opens account editing through `default`.

@@ -1,8 +1,9 @@
 /*
  * Handles clicks on home-menu rows for one HomeMenuAdapter, choosing the action from a mode fixed
  * at construction. Modes 0 and 1 switch to the HOME bottom tab, then log the user out through
- * ProfileFragment's view model. Mode 2 and every other value open account editing through
- * HomeMenuAdapter.openEditAccount.
+ * ProfileFragment's view model. Modes 2 and 3 open account editing through
+ * HomeMenuAdapter.openEditAccount. Any other mode is rejected at construction with
+ * IllegalArgumentException.
  */
 package com.app.pepperfry.user.account.adapter;
 
@@ -20,14 +21,18 @@
     public final int mode;
 
     public MenuClickListener(HomeMenuAdapter homeMenuAdapter, int mode) {
+        // Only modes 0 to 3 have an action; anything else is a wiring mistake by the caller.
+        if (mode < 0 || mode > 3) {
+            throw new IllegalArgumentException("Unknown menu click mode: " + mode);
+        }
         this.mode = mode;
         this.adapter = homeMenuAdapter;
     }
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
-        // For example, a listener built with mode 7 matches no case and falls to default, which
-        // opens account editing just like mode 2.
+        // Mode 3 matches no case and falls to default, which opens account editing just like
+        // mode 2; the constructor admits no other value.
         int mode = this.mode;
         HomeMenuAdapter homeMenuAdapter = this.adapter;
         switch (mode) {
